The test's hand-made stubs do not behave like neutral collaborators, even though the comment says "everything else with its default".

Today the stubs have these faults:
- A stubbed method that returns a float, double, short, byte or char gets null, and the call fails with a NullPointerException.
- `equals` is false even when a stub is compared with itself.
- `toString` gives null.
- The conversation stub answers every method except the unread count with null, so any primitive getter on it blows up.

A test could then fail, or take an odd path, for reasons that have nothing to do with updating state. The stubs should answer with real defaults, and a test should pin that down.

The stub helper builds a dynamic proxy whose handler looks only at the name and return type of the invoked method. It special-cases findConversations, then answers false for boolean, 0 for int and 0L for long. For an interface that is not a List or Collection it answers with another stub. For everything else it answers null. The Javadoc above it promises "everything else with its default", but null is the default only for reference types. A proxy whose handler returns null for a method declared to return a primitive makes the proxy throw a NullPointerException. So any float, double, short, byte or char method on DaoManager, ConfigStore, PhoneContactsManager or anything they hand out crashes rather than answering zero.

The same handler also receives equals, hashCode and toString, because the proxy routes Object's methods through it.

equals has return type boolean, so it answers false for every argument, including the proxy itself. That breaks reflexivity. If StateHandlerImpl or the unread adapter ever removes a stub from a list or compares it through equals against a stored reference, the lookup silently misses.

hashCode answers 0 for every stub. That is legal but degenerate.

toString returns null, which is a broken contract and shows up as "null" in any message that mentions the object.

conversationWithTwoUnread is worse. Its handler answers 2 for getUnreadCount and null for literally everything else. Any other Conversation getter returning a boolean, int or long therefore throws from inside the proxy. Its equals, hashCode and toString all return null, and for equals and hashCode that means an immediate NullPointerException as well.

Consider two examples with today's helper. A call to a double-returning method on a DaoManager stub gets null from the handler, and the proxy turns that into a NullPointerException. A call of equals(sameStub) gets Boolean.FALSE. With the intended behaviour the first answers 0.0 and the second answers true.

The cause is that the default logic is spread over two handlers that each know only part of it. My fix is to move the neutral behaviour into one static helper that both handlers fall back on. findConversations and getUnreadCount stay the only special answers, expressed as ternaries in front of that fallback.

The helper first checks whether the method is declared by Object. A proxy always passes Object's own Method objects for equals, hashCode and toString, so a declaring-class check is reliable. For these methods the helper answers as a plain object would:
- equals is identity against args[0].
- hashCode is System.identityHashCode of the proxy.
- toString names the stubbed interface and the identity hash in hex.

Otherwise the helper gives every primitive return type its zero value: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. Each is written with the right literal type so the boxed value matches what the proxy unboxes. Interfaces that are not collections get a fresh stub, and the rest gets null as before.

Let me consider the alternatives the code itself suggests. I could add the missing primitives to the existing chain in stub and copy the same chain into the conversation handler. That would duplicate it in two places, and the next gap would again be closed in only one of them.

I could also go further and answer List, Set or Map return types with empty collections. That changes which paths the code under test takes whenever it null-checks a result. The current exclusion of collections from proxying is deliberate, since a proxied List would be useless. So I keep collections answering null and only drop the redundant List check, because Collection already covers List.

One consequence I accept knowingly: the conversation stub now answers interface-typed getters with nested stubs instead of null, like every other stub. That matches the comment's "interfaces answer with further stubs" rule, which until now applied to every stub except this one.

Some edge cases:
- Each call to an interface-returning method still creates a fresh stub. With identity equals, two such results are unequal. They were unequal before too, since equals was always false, so nothing relying on that gets worse.
- getUnreadCount still answers 2, boxed exactly as before.
- findConversations still answers a singleton list holding one such conversation. The unread expectations in longBatchDuringSyncKeepsOrganizationUpdatingUntilSyncCompletes therefore rest on the same data.
- The handler checks Object's methods before the return type, so hashCode no longer falls into the int branch.

The Javadoc on stub needs rewording. It currently says everything else gets "its default", which was untrue. It should say that answers other than the special case come from the shared defaults. The new helper gets its own comment spelling out what those defaults are.

To pin this down I want a test that fails with today's helpers and does not rely on knowing any particular method of the stubbed interfaces. For each of the three collaborator stubs and the conversation stub, the test reflects over the stubbed interface's public methods. It invokes every non-static, no-argument method and lets any exception from the proxy fail the test. A method returning double or char, or any primitive getter on Conversation, now has to answer.

The same loop then asserts that each stub equals itself, has a stable hashCode and has a non-null toString. Finally it checks that two separately built DaoManager stubs are not equal, so identity really is the rule.

Static interface methods are skipped because they never go through the proxy's handler. The interface is read from the proxy class's single implemented interface, which the proxy creation guarantees. The check needs Method and Modifier from java.lang.reflect and assertNotNull from JUnit, so three imports come with it.

The two behavioural tests keep every assertion they have. Neither the setup nor the subscriber wiring changes. Only the fixtures they stand on become honest about what "default" means.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,6 +85,24 @@
         assertEquals(2, states.getOnNextEvents().size());
     }
 
+    @Test
+    public void stubsAnswerEveryNoArgumentMethodWithANeutralValue() throws Exception {
+        Object[] candidates = {stub(DaoManager.class), stub(ConfigStore.class),
+                stub(PhoneContactsManager.class), conversationWithTwoUnread()};
+        for (Object candidate : candidates) {
+            Class<?> type = candidate.getClass().getInterfaces()[0];
+            for (Method method : type.getMethods()) {
+                if (method.getParameterTypes().length == 0 && !Modifier.isStatic(method.getModifiers())) {
+                    method.invoke(candidate);
+                }
+            }
+            assertTrue(candidate.equals(candidate));
+            assertEquals(candidate.hashCode(), candidate.hashCode());
+            assertNotNull(candidate.toString());
+        }
+        assertFalse(stub(DaoManager.class).equals(stub(DaoManager.class)));
+    }
+
     private UpdatingStateSnapshot lastState() {
         List<UpdatingStateSnapshot> seen = states.getOnNextEvents();
         return seen.get(seen.size() - 1);
@@ -104,30 +125,55 @@
     }
 
     /**
-     * Interfaces answer with further stubs; findConversations answers with one conversation of
-     * two unread messages; everything else with its default.
+     * findConversations answers with one conversation of two unread messages; everything else
+     * answers as {@link #defaultAnswer} does.
      */
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, args) -> {
-            Class<?> result = method.getReturnType();
-            if ("findConversations".equals(method.getName())) {
-                return Collections.singletonList(conversationWithTwoUnread());
-            }
-            if (result == boolean.class) return false;
-            if (result == int.class) return 0;
-            if (result == long.class) return 0L;
-            if (result.isInterface() && !List.class.isAssignableFrom(result)
-                    && !java.util.Collection.class.isAssignableFrom(result)) {
-                return stub(result);
-            }
-            return null;
-        });
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, args) ->
+                "findConversations".equals(method.getName())
+                        ? Collections.singletonList(conversationWithTwoUnread())
+                        : defaultAnswer(p, method, args));
     }
 
     private static Conversation conversationWithTwoUnread() {
         return (Conversation) Proxy.newProxyInstance(Conversation.class.getClassLoader(),
                 new Class<?>[]{Conversation.class},
-                (p, method, args) -> "getUnreadCount".equals(method.getName()) ? 2 : null);
+                (p, method, args) -> "getUnreadCount".equals(method.getName())
+                        ? 2 : defaultAnswer(p, method, args));
+    }
+
+    /**
+     * What a stub answers when nothing more specific applies: Object's own methods behave as for
+     * a plain object, primitives answer with their zero value, interfaces other than collections
+     * with further stubs, and everything else with null.
+     */
+    private static Object defaultAnswer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "stub " + proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+                            + Integer.toHexString(System.identityHashCode(proxy));
+                default:
+                    break;
+            }
+        }
+        Class<?> result = method.getReturnType();
+        if (result == boolean.class) return false;
+        if (result == char.class) return '\0';
+        if (result == byte.class) return (byte) 0;
+        if (result == short.class) return (short) 0;
+        if (result == int.class) return 0;
+        if (result == long.class) return 0L;
+        if (result == float.class) return 0f;
+        if (result == double.class) return 0d;
+        if (result.isInterface() && !java.util.Collection.class.isAssignableFrom(result)) {
+            return stub(result);
+        }
+        return null;
     }
 }
